When a fetched page sets window.location.href by script, the getter follows it without any bound. A page that points back to itself, or two pages that point at each other, keep spawning new fetch threads and requests forever, and the caller never gets an event. There is also no way to say "give me the page as it is" for a site where that script is harmless. I want a per-getter limit on how many such script redirects one fetch follows, with 0 meaning none. The default should be 5. Once the limit is used up, the last page reached should be delivered and cached like a normal page. A negative limit should be rejected.

Today FetchThread.run decodes the body into source. It then matches scriptPattern against it. On a match it builds a new OkHttp request for the captured target, rewrites the shared WebCodeRequest with that target, starts a fresh FetchThread, and returns. Nothing counts these hops. The follow-up thread runs exactly the same logic, so a page whose script assigns its own address, or a pair of pages that assign each other, never reaches the cache write or postSuccess. Each hop also repeats the delay and the cache-first read, because the follow-up repeats the whole run. The result is an unbounded chain of threads and network calls with no event at the end. The subscriber waiting on its requestCode simply hangs.

The same code path also makes it impossible to fetch a page that contains such an assignment for what it is. Some pages set the location from script only for browsers, and a caller may actually want that page's text. Right now the pattern is private, has no setter, and is always applied.

The fix I want is one number per getter: how many script redirects a single fetch may follow. Zero disables following entirely. A positive value bounds the chain. When the budget is exhausted, the page in hand is treated as an ordinary result. It falls through to the existing else-if that writes the cache (when the mode is not NET_RETURN and there is a context) and then to postSuccess unless a cached copy was already delivered. I prefer delivering the last page over posting a failure. With a limit of 0, a failure would make the option useless for the "give me this page" case. And delivering the last reached page is the same thing a browser with scripting off would show.

Where the counter lives matters because of how this class snapshots state. Each enqueue call writes the fields and createRequest copies them into a WebCodeRequest, so a started thread is unaffected by later calls. WebCodeRequest belongs to another file, and I do not want to widen it for a worker-internal detail. So the budget goes into FetchThread itself. The public constructor takes the getter's current maxScriptRedirects at the moment the thread is built, which happens right after createRequest in both enqueue paths. A private constructor takes an explicit remaining count. The redirect branch starts its follow-up with redirectsLeft - 1. That gives the same snapshot semantics as the other settings: changing the limit affects fetches enqueued afterwards, never a chain already running. The field is volatile because the setter may run on the UI thread while enqueue calls come from elsewhere.

The branch condition becomes redirectsLeft > 0 && matcher.find(). Putting the count first also skips the regex when following is off. The capture group is (.*) and can be costly on long minified lines, so skipping it is a small gain. Since matcher is only used inside that branch, not calling find leaves nothing dangling.

For the default I weighed keeping unlimited following against choosing a bound. Unlimited preserves the exact present behaviour, but that behaviour is the bug. Every caller today, from VideoSearcher and WebPageFetcher to MoreFragment and the various loaders, goes through the same FetchThread and would keep the hang. A default of 5 leaves every real chain I would expect (a single script jump, maybe a second one to a mirror) untouched, and it ends loops quickly. I expose it as a public constant so callers can refer to it when restoring the default. Callers that genuinely need longer chains can set a larger value, up to Integer.MAX_VALUE for practically unlimited.

Negative values get an IllegalArgumentException from the setter. I considered treating negatives as "unlimited", but then the decrement would need a special case. I also do not want a silent meaning for what is most likely a mistake. A getter for the current value goes alongside, so code that temporarily lowers the limit can restore it.

A worked example helps. Take a GET fetch of a page whose body contains window.location.href = "/a"; where that resolves to the same page. Under the present lines, the first thread matches, builds the follow-up, and starts it. The follow-up fetches the same page, matches again, and so on without end: no WebCodeSuccess, no WebCodeFailure. Under the new lines with the default, the first thread has redirectsLeft 5, its follow-up 4, then 3, 2, 1, and the sixth thread has 0. That sixth thread skips the redirect branch, caches the body under the resolved target URL if the mode allows, and posts one WebCodeSuccess. Its requestId is the redirect URL that request.setUrl stored, and its source still contains the script line. That is six network requests in total, then one event.

A second example is a page with the same script line, fetched after setMaxScriptRedirects(0). Today it would be abandoned in favour of its target. Now the first and only thread has redirectsLeft 0. The page text is posted as the success with the original URL as requestId, and it is saved to the cache in the modes that save.

Edge cases are covered as well. Cache-first modes behave as before per hop: localDelivered is per thread, so a follow-up that finds a cached copy of its target still posts it. A chain ending on the limit in LOCAL_RETURN_AND_NET_REFRESH refreshes that target's cache without a second delivery, exactly like a normal final page. The invalid-URL path in enqueueUrl uses a plain Thread and never reaches this logic. enqueueRequest goes through the public constructor, so ready-made OkHttp requests get the same budget.

Comments that become false need mending. The scriptPattern doc says a matching page is never delivered. The FetchThread doc describes following as unconditional. The block comment above the redirect branch needs to mention the remaining count. I update those. I also describe the new option in the class header, since it changes what a subscriber can receive.

A test should pin down several things. A self-redirecting page produces exactly one success after the default limit plus one requests. A limit of 0 produces one request and delivers the scripted page with the original URL as id. A two-hop chain under the default still ends on the final target, as today. Changing the limit after enqueueing does not alter a chain already in flight. And the setter rejects -1.

@@ -5,7 +5,9 @@
  * target into the getter's fields and then copy them with createRequest into a WebCodeRequest, so
  * each started FetchThread works on its own snapshot. URL strings may carry a POST: prefix and
  * PostBody, PostJsonBody and Header segments, which are cut out and turned into body and headers.
- * FetchMode decides how the cache is used.
+ * FetchMode decides how the cache is used. A page that sets window.location.href by script is
+ * replaced by its target for at most setMaxScriptRedirects hops per fetch; once those are used up,
+ * the page reached last is delivered like any other page.
  */
 package so.nice.pro.event;
 
@@ -52,10 +54,19 @@
     private FetchMode mode;
     private Request request;
     /**
-     * Matches a script assignment window.location.href = "..." with group 1 as the target; a page
-     * whose text matches is not delivered, and its target is fetched instead.
+     * Matches a script assignment window.location.href = "..." with group 1 as the target; while
+     * the fetch has script redirects left, a page whose text matches is not delivered, and its
+     * target is fetched instead.
      */
     private String scriptPattern = "window\\.location\\.href\\s?=\\s?\"(.*)\"\\s?;";
+    /**
+     * Script redirects one fetch follows when setMaxScriptRedirects was never called.
+     */
+    public static final int DEFAULT_MAX_SCRIPT_REDIRECTS = 5;
+    /**
+     * Read when a fetch starts, so a change affects only fetches enqueued afterwards.
+     */
+    private volatile int maxScriptRedirects = DEFAULT_MAX_SCRIPT_REDIRECTS;
     private int delay;
     private Context context;
 
@@ -113,6 +124,21 @@
 
     public void initClient(){
         client = newClient();
+    }
+
+    /**
+     * Limits how many window.location.href script redirects one fetch follows. With 0 a page that
+     * sets the location is delivered and cached like any other page; once a fetch has used up its
+     * redirects, the page reached last is delivered the same way. Applies to fetches enqueued
+     * after the call; a negative value is rejected.
+     */
+    public void setMaxScriptRedirects(int max){
+        if(max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        maxScriptRedirects = max;
+    }
+
+    public int getMaxScriptRedirects(){
+        return maxScriptRedirects;
     }
 
     /**
@@ -287,18 +313,27 @@
 
     /**
      * Worker for one fetch; when it follows a script redirect it rewrites its WebCodeRequest and
-     * hands it to a new FetchThread.
+     * hands it to a new FetchThread with one redirect fewer left.
      */
     class FetchThread extends Thread{
         private WebCodeRequest request;
         private Request httpRequest;
+        /**
+         * Script redirects this fetch may still follow; at 0 a matching page is delivered as is.
+         */
+        private final int redirectsLeft;
         /**
          * Set once a cached copy has been posted, so neither the network result nor a failure is
          * delivered a second time.
          */
         private boolean localDelivered;
         public FetchThread(WebCodeRequest request) {
+            this(request, maxScriptRedirects);
+        }
+
+        private FetchThread(WebCodeRequest request, int redirectsLeft) {
             this.request = request;
+            this.redirectsLeft = redirectsLeft;
             httpRequest = request.getRequest();
         }
             /**
@@ -400,11 +435,12 @@
 
                             Pattern pattern = Pattern.compile(scriptPattern);
                             Matcher matcher = pattern.matcher(source);
-                            // The target replaces the request and this thread ends; a new
-                            // FetchThread repeats the whole run, including any delay and cache
-                            // read, with the same WebCodeRequest, so the cache is read and written
-                            // under the target's URL.
-                            if (matcher.find()) {
+                            // While redirects are left, the target replaces the request and this
+                            // thread ends; a new FetchThread with one redirect fewer repeats the
+                            // whole run, including any delay and cache read, with the same
+                            // WebCodeRequest, so the cache is read and written under the target's
+                            // URL. With none left the page is cached and delivered as it is.
+                            if (redirectsLeft > 0 && matcher.find()) {
                                 String redirectUrl = matcher.group(1);
                                 if (!redirectUrl.startsWith("http")) {
                                     if (redirectUrl.startsWith("//"))
@@ -427,7 +463,7 @@
                                 }
                                 request.setUrl(redirectUrl);
                                 request.setRequest(httpRequest);
-                                new FetchThread(request).start();
+                                new FetchThread(request, redirectsLeft - 1).start();
                                 return;
                             }else if(mode != FetchMode.NET_RETURN && context!=null){
                                 String path = UrlHashUtil.urlToPath(httpRequest.url().toString());
